When a required runtime permission is denied on Android 6.0 or later, the dialog that sends the player to the app's settings page finishes the activity as soon as the settings screen opens. After granting the permission there, the player returns to nothing and has to relaunch the game by hand, which reads like a crash. The game should stay open behind the settings page. When the player comes back it should check the required permissions again and start normally if they are now granted. If they are still missing, it should ask again or show the settings dialog again. The cancel button should still exit.

On Android 6.0 and up, onCreate runs the permission gate through requestPermission and judgePermission. Any required permission that is still ungranted goes into list and is requested from the system. onRequestPermissionsResult then decides the outcome. If some required permission was denied, or on MIUI fails the op check, its display name is collected and startSetting shows a toast and calls gotoSettingPage. That dialog has two buttons, and both end in finish(). The positive one first starts the app details page with a plain startActivity, then finishes. So the route the dialog offers to fix the problem leaves the player in system settings with the game gone. After granting the permission they must find the launcher icon and start over, and nothing in the game tells them so.

The cause is easy to name. The activity gives up at the moment it hands control to settings, so nothing is left to notice the return. What I want is for the activity to survive the trip, learn when the settings page closes, and run the same permission gate again. A pass ends startup. A miss ends up back at the system prompt or the dialog.

Returning to a still-running activity means onActivityResult, which the class already overrides. Today it assumes every result is the network settings screen that DDLNetworkAndInit opens with request code 0, and it calls DDLNetworkAndInit whenever au is null. If I only switched gotoSettingPage to startActivityForResult, that override would fire on the way back from the app details page. au would still be null because startInit never ran, so the game would start the network check and AutoUpdate without a UnityPlayer and without the permission gate. So the permission settings page needs its own request code, and onActivityResult has to branch on it before the au check. I add REQUEST_SETTING_CODE = 4 next to REQUEST_PERMISSION_CODE = 3. It is public final like its neighbour so a subclass can tell it apart. Every other request code keeps the current behaviour exactly.

I also considered re-checking in onResume, since the activity resumes after settings anyway. But onResume runs on every resume, including the first one right after onCreate and every return from other screens the game opens, such as the camera, birthday and feedback activities. Tying the recheck to the specific request code limits it to the one case where the user was sent away to grant permissions. onActivityResult is also delivered before onResume, so startInit can build the player before onResume forwards resume to it.

Running the gate a second time exposes two weaknesses that were harmless while it could only run once. The first is pCount. judgePermission adds to it and never resets it; its own comment says as much. On a recheck, the required permissions already granted would be counted a second time. With three required permissions where the first pass found two granted, pCount is 2 after that pass. A recheck that again finds those two would push it to 4 before any result arrives, already past getMaxPerssionsCount() of 3. The results callback would then call startInit even if one permission still failed its MIUI op check and was never re-requested. So judgePermission now resets pCount to 0 next to list.clear(). That makes each pass count each required permission exactly once. The first pass starts from 0 anyway, so its behaviour is unchanged.

The second weakness is that startInit is not idempotent. It creates a UnityPlayer, initialises SDKManager and push, and starts the update check. Running it twice would build a second player and a second AutoUpdate. A guard flag, isInitStarted, set on the first call and checked on entry, makes any later call a logged no-op. The same flag lets the return handler skip the recheck when the game is already running.

There is also the case where the system kills and recreates the process while the user is in settings. Revoking a permission there does that, and low memory can too. The new instance then runs onCreate, which judges permissions on its own, and only after that receives onActivityResult with the settings request code. If onCreate has already started the game, isInitStarted is true and the handler does nothing. If onCreate has just asked the system for permissions, a second request from the handler would overlap the first. So I track isRequestingPermission. judgePermission sets it right before ActivityCompat.requestPermissions, and the REQUEST_PERMISSION_CODE branch of the results callback clears it. The return handler does nothing while it is set.

I put the return logic in a small private method, onReturnFromPermissionSetting, and do not inline it into onActivityResult. It is called only from there. It returns early on either flag. Otherwise it calls requestPermission on Android 6.0 and up, and startInit below that. The lower branch matters little, because the dialog is only reached from the M-only results callback, but gotoSettingPage is public and the guard costs nothing.

gotoSettingPage itself changes only in the positive button. It starts the same ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, now with startActivityForResult and REQUEST_SETTING_CODE, and it no longer finishes. Some stripped-down devices have no activity for that action. If the activity stayed open there, the player would be stuck on a screen that cannot continue, so I catch ActivityNotFoundException, log it, and finish as before. That needs the import. The negative button and the dialog text stay as they are, and the dialog stays non-cancelable, so cancel still exits the game.

Tracing the loop end to end: with three required permissions A, B and C, and C denied with "don't ask again", the first pass counts 2 and requests C. The system denies it at once, the callback collects C's display name, and the dialog appears. Today, tapping the positive button finishes the activity. With the new lines the activity stays. Once the user grants C and comes back, judgePermission resets pCount, counts 3, finds list empty and calls startInit directly, and the game starts. If the user comes back without granting C, list holds C again and the system request is made again. With "don't ask again" still set it returns denied at once, and the same toast and dialog return. The user can retry or cancel, and nothing loops without a tap.

Some comments become false and must be mended. The doc comment on gotoSettingPage says both buttons finish. The note at the break in onRequestPermissionsResult says the same. The comment in judgePermission says pCount is not reset, and the doc on pCount says judgePermission adds to it. The doc on requestPermission says it is reached only from onCreate. I rewrite each to match. Nothing changes for callers: MainActivity still only supplies getSDKInterface, isPause and isNetworkAvailable are untouched, and the network-settings return through request code 0 behaves as before.

A test should pin down a few things. Returning with REQUEST_SETTING_CODE never calls DDLNetworkAndInit while au is null. A recheck after all required permissions are granted calls startInit exactly once and creates one player. A second startInit call is a no-op. pCount after a recheck equals the number of granted required permissions, not the sum over both passes. When the settings intent cannot be resolved, the activity finishes as it did before.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -149,6 +150,25 @@
      * branch and startInit is never reached.
      */
     public final int REQUEST_PERMISSION_CODE = 3;
+
+    /**
+     * Request code for the app details page opened from gotoSettingPage; onActivityResult uses it
+     * to tell a return from the permission settings apart from the network settings opened by
+     * DDLNetworkAndInit with request code 0.
+     */
+    public final int REQUEST_SETTING_CODE = 4;
+
+    /**
+     * Set by the first startInit call so that a later permission check, such as the one run after
+     * returning from the settings page, never creates a second UnityPlayer.
+     */
+    private boolean isInitStarted = false;
+
+    /**
+     * True from the system permission request until its result arrives, so a return from the
+     * settings page does not start a second request on top of a pending one.
+     */
+    private boolean isRequestingPermission = false;
     
     /**
      * Resource names, not permission strings: each names a string array whose elements are
@@ -192,6 +212,13 @@
      * when a network is available, so the au-delegating methods depend on this path.
      */
     private void startInit() {
+        // Both the first permission pass and any recheck after the settings page can reach this
+        // point; only the first call builds the player and starts the update check.
+        if (isInitStarted) {
+            Log.i("Unity", "startInit already done, skipped");
+            return;
+        }
+        isInitStarted = true;
         // AutoUpdate, UnityPlayer and SDKManager each keep a static reference to this activity,
         // set here and below so code outside it can reach the activity.
         AutoUpdate.activity = this;
@@ -481,6 +508,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app details page: the settings screen reports no result, so resultCode is
+        // ignored and the required permissions are checked again from scratch.
+        if (requestCode == REQUEST_SETTING_CODE) {
+            onReturnFromPermissionSetting();
+            return;
+        }
         // Back from the network settings, before any update check: the network is checked again.
         if (au == null) {
             DDLNetworkAndInit();
@@ -741,10 +774,29 @@
         }
 
     /**
-     * Reached only on Android 6.0 and up, from onCreate.
+     * Reached only on Android 6.0 and up, from onCreate and again after the user comes back from
+     * the app details page.
      */
     private void requestPermission(){
         judgePermission();
+    }
+
+    /**
+     * Runs when the app details page opened by gotoSettingPage returns. If the game has already
+     * started, for example because the activity was recreated and onCreate passed the check on its
+     * own, or a system request is still pending, nothing more is needed; otherwise the required
+     * permissions are judged again, which either starts the game, asks the system again, or leads
+     * back to the settings dialog.
+     */
+    private void onReturnFromPermissionSetting(){
+        if (isInitStarted || isRequestingPermission) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermission();
+        } else {
+            startInit();
+        }
     }
 
     /**
@@ -763,13 +815,16 @@
     }
 
     /**
-     * Count of required permissions confirmed granted; judgePermission and the result callback add
-     * to it, and startInit runs once it reaches the size of the required map.
+     * Count of required permissions confirmed granted; judgePermission recounts it from zero on
+     * each pass and the result callback adds to it, and startInit runs once it reaches the size of
+     * the required map.
      */
     private int pCount;
     private void judgePermission(){
-        // list is cleared but pCount is not reset here.
+        // Both list and pCount start over, so a recheck after the settings page counts each
+        // required permission once instead of adding to the total of an earlier pass.
         list.clear();
+        pCount = 0;
         for (Map.Entry<String, String> entry : permissions.entrySet()) {
             // checkPermission returns 1 for granted and 0 otherwise, so the sum is the granted
             // count; ungranted ones are also appended to list.
@@ -788,6 +843,7 @@
         String[] strArrayTrue = list.toArray(new String[0]);
         if(strArrayTrue.length > 0) {
             // 申请权限
+            isRequestingPermission = true;
             ActivityCompat.requestPermissions(this, strArrayTrue, REQUEST_PERMISSION_CODE);
         }else{
             startInit();
@@ -819,6 +875,7 @@
             saveSharedPreferences();
             switch (requestCode){
                 case REQUEST_PERMISSION_CODE:
+                    isRequestingPermission = false;
                     HashMap<String,String> shouldRationalePermissionsMap = new HashMap<String, String>();
                     //迭代权限数量
                     for(int i = 0;i < grantResults.length;i++){
@@ -862,8 +919,9 @@
                             // give "A、B" in the map's iteration order.
                             str += entry.getKey() + "、";
                         }
-                        // The break skips the startInit check; both buttons of the dialog in
-                        // gotoSettingPage finish the activity.
+                        // The break skips the startInit check; the dialog in gotoSettingPage
+                        // either exits or opens the app details page, and the return from there
+                        // runs this check again.
                         startSetting("请到 \"应用信息 -> 权限\" 中授予权限\"" + str.substring(0,str.length()-1) + "\"，否则无法正常进入游戏！", str.substring(0,str.length()-1));
                         break;
                     }else{
@@ -877,9 +935,10 @@
     }
 
     /**
-     * msg holds the permission display names; the dialog cannot be cancelled, and both buttons
-     * finish this activity, the positive one after opening this app's details page in system
-     * settings.
+     * msg holds the permission display names; the dialog cannot be cancelled. The negative button
+     * finishes this activity. The positive button opens this app's details page in system settings
+     * and keeps the activity alive, so onActivityResult can check the permissions again when the
+     * user comes back; only if no settings screen can be opened does it finish as before.
      */
     public void gotoSettingPage(String msg){
         String str = "请到 \"应用信息 -> 权限\" 中授予\""+msg+"\"权限才能正常进入游戏";
@@ -889,8 +948,13 @@
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
-                    finish();
+                    try {
+                        startActivityForResult(intent, REQUEST_SETTING_CODE);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("Unity", "cannot open app details settings");
+                        e.printStackTrace();
+                        finish();
+                    }
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
